The home screen asks for the latest order once a minute for as long as its view model lives, even while the screen is hidden, and nothing lets the screen stop that. Calling loadLastOrder again also starts a second minute cycle beside the first.

Let the screen call pauseLastOrderPolling when it goes out of sight and resumeLastOrderPolling when it returns. Resuming should keep to the one-minute rhythm, and ask at once if a minute has already passed. Resuming must not start polling that was never paused. loadLastOrder must still fetch immediately, but only one cycle may run at a time.

The polling lives entirely in loadLastOrder. It launches a coroutine in viewModelScope, checks the profile, asks orderTrackingDataSource for the last order, waits 60000 milliseconds and then calls loadLastOrder again. The scope is the only thing that bounds this from outside. A view model normally outlives the moments when its screen is hidden, so a user who leaves the app in the background for a while keeps paying for a request every minute that nobody looks at.

The screen has no public means of stopping this. It can call loadLastOrder, which StandardHomeFragment does, and it can observe onLastOrder, but neither ends the cycle. The handle to the work, lastOrderJob, is already kept, and it is the natural thing to cancel. So the need is mostly for two public functions with sensible rules about what happens between them.

There is a snag in relying on lastOrderJob as it stands. The comment says it always refers to the newest polling coroutine, and that is true, but a second call from outside overwrites the handle without cancelling the coroutine it pointed to. The older coroutine finishes its wait and calls loadLastOrder itself. If the screen calls loadLastOrder twice, say because its view is built again, there are two independent chains and two requests a minute. A pause that cancels only the newest job would then leave the other chain running.

So starting must replace whatever runs. I put the launch into a private startLastOrderPolling, which cancels lastOrderJob before assigning a new one, and loadLastOrder becomes a call to it with no initial wait. Existing callers still get an immediate fetch. What they notice is that a repeated call restarts the cycle and no longer adds another one, and that a request still in flight from the earlier call is abandoned in favour of the new one.

The poll also goes through startLastOrderPolling when its minute is over, which means the running coroutine cancels its own job and then launches its successor. That is safe because the successor is a child of viewModelScope and not of the coroutine that launches it, and because the old coroutine has nothing left to do after that call. Turning the chain into a loop is a reasonable alternative, but it means reshaping the whole body, with its early return for guests, for no change in behaviour. I keep the chain.

Another option is to let the polling continue and merely skip the request while a flag is set. That leaves a timer waking up in the background, and it makes the return awkward: the screen waits for the next tick, which can be almost a minute away, even if the order is an hour old. Cancelling on pause and working out the wait on resume gives the better result for little more code.

For that calculation I need the time at which the last poll was answered. I record it in lastOrderPolledAt right after getLastOrder returns, whatever the answer is, because the one-minute wait today follows a failed answer that is to be retried just as it follows a good one. When a poll actually begins I set the field to null, so a poll that pause interrupts halfway counts as not done and resume asks again at once.

Take a poll answered at 100000 on the clock, a pause at 120000 and a resume at 130000. The present code has no pause and asks again at about 160000. With the new functions 30000 milliseconds have elapsed, timeUntilNextPoll gives 30000, and the next request still goes out at about 160000. A quick glance at another screen therefore costs no extra request and does not push the next one back.

Now let the resume come at 720000, ten minutes after the pause. The present code sends about ten requests in that stretch. The new code sends none, then finds 620000 elapsed, which is outside the interval, so the wait is 0 and the poll starts straight away. delay with 0 returns without suspending, so the same path also serves loadLastOrder without making it any slower.

I use the wall clock, which the user or the network can change. If it is moved back, the elapsed time becomes negative, and a plain subtraction from the interval would give a wait longer than a minute, possibly hours. The range check in timeUntilNextPoll treats anything below zero the same as anything at or above a minute and polls at once. If the clock jumps forward, the worst outcome is one early request. System.nanoTime avoids the jumps, but it may stand still while a device sleeps, and that is exactly the stretch I want to measure.

Resume should only continue what pause stopped. If no poll was ever started, or polling has ended because the profile is a guest's, the job is no longer active, so pause returns without setting isLastOrderPollingPaused and a later resume does nothing. This matters because SideMenuFragment uses the same view model class only for its collections, and because a screen is likely to call resume the first time it appears too, right after loadLastOrder. A second pause in a row also finds an inactive job and leaves the flag as it was.

Cancelling in the middle of a request needs one more guard. If the data source turns every exception into an error response, cancellation included, the coroutine may carry on after getLastOrder returns and handle that as an ordinary failure, which probably clears the banner. I check isActive directly after the call and return, so a cancelled poll neither records a time nor publishes a result. Whether the data source really behaves that way still has to be checked, but the guard is cheap either way.

The cached order stays where it is during a pause, since only a successful poll writes _lastOrderResponse, and the last value of onLastOrder stays too. The screen therefore shows what it knew before until the next poll answers. The comments that credit loadLastOrder with the caching need rewording, because the work now sits in the private function. lastOrderJob probably comes from the base view model, and it is worth checking that nothing there cancels it and expects a paused cycle to stay dead after a later resume.

A test with fake data sources should pin down that no request goes out after a pause however far virtual time advances, that a resume without a pause sends nothing, that a guest's polling stays ended through a pause and resume, and that two calls of loadLastOrder lead to one request in the following minute, not two. It should also cover a pause during a request followed by an immediate retry on resume. The exact remaining wait is harder to test, because virtual time moves delay but not System.currentTimeMillis; a test can at least show that a resume right after an answered poll does not ask again at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the standard home screen. It loads the regular and featured product collections into
  * LiveData, skipping the load when data is already cached. It routes the order-history action by
- * the user's profile and polls the latest order once a minute. The order is cached in
- * _lastOrderResponse by loadLastOrder, and openOrderHistory can only re-emit it after a successful
+ * the user's profile and polls the latest order once a minute. The screen can pause that polling
+ * while it is hidden and resume it when it is shown again. The order is cached in
+ * _lastOrderResponse by the poll, and openOrderHistory can only re-emit it after a successful
  * poll.
  */
 package ui.home.standard
@@ -27,6 +28,7 @@
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import home.base.BaseHomeViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -49,6 +51,11 @@
   basketDataSource
 ) {
 
+  private companion object {
+    // Time between two polls of the last order, in milliseconds.
+    const val LAST_ORDER_POLL_INTERVAL = 60000L
+  }
+
   private val _collectionsList = MutableLiveData<GenericResponse<List<Collections>>>()
   val collectionsList: LiveData<GenericResponse<List<Collections>>> = _collectionsList
 
@@ -112,8 +119,8 @@
   }
 
   /**
-   * Written only after a successful getLastOrder call in loadLastOrder, and read by
-   * openOrderHistory.
+   * Written only after a successful getLastOrder call in a poll, and read by openOrderHistory.
+   * Pausing the polling leaves the cached order in place.
    */
   private var _lastOrderResponse: LastOrderResponse? = null
 
@@ -122,11 +129,34 @@
   private val _onLastOrder = MutableLiveData<Boolean>()
   val onLastOrder: LiveData<Boolean> = _onLastOrder
 
-
+  // True only between a pause that stopped active polling and the next start of polling.
+  private var isLastOrderPollingPaused = false
+
+  /**
+   * Wall clock time at which the newest poll was answered, or null if no poll has been answered
+   * yet or the newest one is still running or was interrupted.
+   */
+  private var lastOrderPolledAt: Long? = null
+
+  /**
+   * Fetches the last order now and keeps polling it once a minute. Polling that is already
+   * running or paused is replaced, so calling this again never adds a second poll chain.
+   */
   fun loadLastOrder() {
+    startLastOrderPolling(0L)
+  }
+
+  private fun startLastOrderPolling(initialDelay: Long) {
     // lastOrderJob is reassigned on every poll, so it always refers to the newest polling
-    // coroutine.
+    // coroutine. Cancelling it first keeps that coroutine the only one.
+    lastOrderJob?.cancel()
+    isLastOrderPollingPaused = false
     this.lastOrderJob = viewModelScope.launch {
+      // Only a resume passes a wait here; a delay of zero returns immediately.
+      delay(initialDelay)
+      // From here until the answer arrives, an interrupted poll counts as not done.
+      lastOrderPolledAt = null
+
       // If the profile request fails, the user is not treated as a guest and the order is still
       // fetched. A guest returns early, which skips the delay and ends polling.
       if ((authDataSource.getUserProfile(false,storeDataSource.getCurrentBranchId()) as? RepoSuccessResponse)?.body?.data?.isGuest == true) {
@@ -136,7 +166,13 @@
       }
 
       hideAllProgress()
-      when (val response = orderTrackingDataSource.getLastOrder()) {
+      val response = orderTrackingDataSource.getLastOrder()
+      // A poll that was paused or replaced during the request must not publish its result.
+      if (!isActive) {
+        return@launch
+      }
+      lastOrderPolledAt = System.currentTimeMillis()
+      when (response) {
         is RepoSuccessResponse -> {
           val lastOrderResponse = response.body.data
           _lastOrderResponse = lastOrderResponse
@@ -154,14 +190,49 @@
         }
       }
 
-      // Poll the last order again after one minute.
-      delay(60000L)
-
-      // Each call launches a new coroutine and then lets the current one finish, so only one poll
-      // chain stays active at a time.
-      loadLastOrder()
-    }
-
+      // Poll the last order again after one minute. A pause during this wait cancels it.
+      delay(LAST_ORDER_POLL_INTERVAL)
+
+      // This launches a new coroutine in place of the current one, which has nothing left to do,
+      // so only one poll chain stays active at a time.
+      startLastOrderPolling(0L)
+    }
+
+  }
+
+  /**
+   * Stops polling the last order until resumeLastOrderPolling or loadLastOrder is called. Does
+   * nothing if polling was never started or has already ended, for example for a guest.
+   */
+  fun pauseLastOrderPolling() {
+    if (lastOrderJob?.isActive != true) {
+      return
+    }
+    lastOrderJob?.cancel()
+    isLastOrderPollingPaused = true
+  }
+
+  /**
+   * Continues polling that pauseLastOrderPolling stopped, and does nothing otherwise. The next
+   * poll keeps its one minute distance from the previous one, or runs at once if it is overdue.
+   */
+  fun resumeLastOrderPolling() {
+    if (!isLastOrderPollingPaused) {
+      return
+    }
+    startLastOrderPolling(timeUntilNextPoll())
+  }
+
+  // For example, 20 seconds after the last answer this gives 40000, and after two minutes 0.
+  private fun timeUntilNextPoll(): Long {
+    val polledAt = lastOrderPolledAt ?: return 0L
+    val elapsed = System.currentTimeMillis() - polledAt
+    // A negative value means the clock was set back; polling at once avoids an overlong wait.
+    return if (elapsed in 0L until LAST_ORDER_POLL_INTERVAL) {
+      LAST_ORDER_POLL_INTERVAL - elapsed
+    } else {
+      0L
+    }
   }
 
 }
